A visitor that attaches metadata to parameter, array-parameter, sort and distinct nodes does so every time it meets one. When the same node object is reached twice through one visitor, because it sits in two places of a tree or because the tree is visited again, its operand ends up under two layers of the same metadata. Callers have no way to ask for anything else. Let a caller choose, when creating the visitor, that each node gets its metadata only once from that visitor. Visitors created as they are today must behave exactly as before.

The four methods for parameter, array-parameter, distinct and sort nodes all do the same thing today: they call wrapWithMetadata on the node with the visitor's one metadata Adapter. Nothing is checked first and nothing is remembered afterwards. The comment in visitParameter says so itself: the wrap is unconditional, and a second visit to the same ParameterExpr nests two MetadataRefExpr layers around its operand. The tree is changed in place, so the first visit leaves its mark on the very object that the second visit receives.

The layers come from one Adapter, so the second one probably adds no information and only gives later passes more to walk through. The caller can avoid it only by knowing that no node is shared and no tree is visited again, which is awkward to guarantee from outside. I know that a caller builds one visitor with a single argument and hands it more than one expression, mostly clones but in one place the expression itself, so using one visitor several times is normal here.

The visitor is the right place to remember, because it is the only object that sees every visit. I add a second constructor with a wrapOnce argument and a set of nodes already wrapped. The existing constructor delegates with false, and in that mode nothing is ever put in the set, so the check always lets the wrap through. I don't want to make this the default: some code may rely on the present nesting, and whether it does still has to be checked before anyone changes what the one-argument constructor means.

An alternative is to look at the operand and skip the wrap if it is already a MetadataRefExpr. That answers a different question. An operand could carry a MetadataRefExpr from another Adapter, and skipping then would lose this visitor's metadata altogether. It would also need an accessor for the operand on all four node types, which I would have to confirm. Remembering the nodes needs nothing from them beyond the wrapWithMetadata call already made.

The set has to compare by identity. Two separate parameter nodes may count as equal if their classes define equality by content, and each of them still needs its own wrap. A set built on IdentityHashMap gives that, and it also stays reliable while the node's contents change, which matters because wrapping alters the node. The price is that a visitor in this mode keeps a reference to every node it has wrapped for as long as the visitor lives, which seems acceptable for a short-lived helper.

Take one ParameterExpr p with operand x, and let one visitor reach p twice. Under the present lines the first visitParameter call leaves x under one MetadataRefExpr and the second leaves it under two. With wrapOnce set to true, the first call wraps x and records p, and the second finds p in the set and leaves it at one layer. With the one-argument constructor, or with false, the result is still two. If p and q are distinct objects with the same content, each gets one layer in the new mode.

Two edges deserve care. The visit methods declare SchemaException, so I record a node only after wrapWithMetadata returns; if the wrap fails, a later visit tries again instead of silently passing over the node. The other edge is cloning: a clone of a wrapped node is a new object, so the visitor treats it as unseen and wraps it. The constructor's comment should say that the promise covers the same object and not copies of it. The comment in visitParameter also has to change, since the nesting it describes becomes conditional, and the header should mention the new choice.

A test should visit one node twice in each mode and count the layers, for all four node types, since each has its own method and one could easily be missed. It should also check that two equal but separate nodes are both wrapped, that a clone of a wrapped node is wrapped again, and that two visitors with wrapOnce don't share what they remember.

@@ -3,16 +3,31 @@
  * array-parameter, sort and distinct nodes by wrapping each operand in a MetadataRefExpr. The walk
  * goes down only through SumExpr and MinExpr items and ParenExpr operands; it stops at those
  * wrapped nodes, at a MetadataRefExpr and at a ColumnExpr. The tree is changed in place, so the
- * caller gets back the same root it passed in.
+ * caller gets back the same root it passed in. A node that is reached more than once is wrapped
+ * each time, unless the visitor was created with wrapOnce.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.query;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MetadataVisitor extends ExprVisitor {
     static String revision = "$Revision$";
     private com.zalmeto.aperturedatastudio.rightnowcloud.adapter.metadata.Adapter metadata;
 
     public MetadataVisitor(com.zalmeto.aperturedatastudio.rightnowcloud.adapter.metadata.Adapter metadata) {
+        this(metadata, false);
+    }
+
+    /**
+     * With wrapOnce set, this visitor wraps the operand of any given node object at most once,
+     * however often it reaches that node. Nodes are told apart by identity, so a clone of a
+     * wrapped node counts as a new node.
+     */
+    public MetadataVisitor(com.zalmeto.aperturedatastudio.rightnowcloud.adapter.metadata.Adapter metadata, boolean wrapOnce) {
         this.metadata = metadata;
+        this.wrapOnce = wrapOnce;
     }
 
     /**
@@ -40,24 +55,36 @@
 
     @Override
     public void visitParameter(ParameterExpr expr) throws com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException {
-        // The wrap is unconditional, so visiting the same ParameterExpr twice nests two
-        // MetadataRefExpr layers around its operand.
-        expr.wrapWithMetadata(metadata);
+        // Without wrapOnce, visiting the same ParameterExpr twice nests two MetadataRefExpr
+        // layers around its operand.
+        if (needsWrap(expr)) {
+            expr.wrapWithMetadata(metadata);
+            markWrapped(expr);
+        }
     }
 
     @Override
     public void visitArrayParameter(ArrayParameterExpr expr) throws com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException {
-        expr.wrapWithMetadata(metadata);
+        if (needsWrap(expr)) {
+            expr.wrapWithMetadata(metadata);
+            markWrapped(expr);
+        }
     }
 
     @Override
     public void visitDistinct(DistinctExpr expr) throws com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException {
-        expr.wrapWithMetadata(metadata);
+        if (needsWrap(expr)) {
+            expr.wrapWithMetadata(metadata);
+            markWrapped(expr);
+        }
     }
 
     @Override
     public void visitSort(SortExpr expr) throws com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException {
-        expr.wrapWithMetadata(metadata);
+        if (needsWrap(expr)) {
+            expr.wrapWithMetadata(metadata);
+            markWrapped(expr);
+        }
     }
 
     /**
@@ -80,4 +107,17 @@
     @Override
     public void visitColumn(ColumnExpr expr) throws com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException {
     }
+
+    private final boolean wrapOnce;
+    // Filled only when wrapOnce is set.
+    private final Set<Object> wrapped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private boolean needsWrap(Object expr) {
+        return !wrapped.contains(expr);
+    }
+
+    private void markWrapped(Object expr) {
+        if (wrapOnce)
+            wrapped.add(expr);
+    }
 }
